When the search screen works over a product list that the caller supplied, a typed keyword only finds an item if the exact text, capitals included, sits inside a single field. Typing "bolt" misses "Hex Bolt M8", and typing "m8 hex" finds nothing even though both words are there. Users have to guess how a name was entered.

Typed searches over such a list should ignore case and accept several words in any order, finding items that contain all of them, possibly across different fields. Scanned codes must keep matching whole and exactly as they do today.

The local branch of search runs when the config carries its own products list. It walks that list and tests each item with String.contains against imageUrl, description, productId and origin, taking the item on the first field that holds the keyword. The whole keyword goes in as one string, and contains compares characters exactly. Those two facts together cause the problem: the capitals have to agree, and a space in the keyword has to be a space at the same spot in the product's text.

Take an item with description "Hex Bolt M8", productId "A123" and origin "Steel Works". With the present conditions the keyword "bolt" fails on all four fields, because the description has a capital B. The keyword "a12" fails in the same way against "A123". The keyword "m8 hex" fails twice over, on case and on order. Only something like "Bolt M8" or "12" gets through, so the user has to reproduce the stored spelling.

What I want is for a typed keyword to be read as a set of words. An item matches when every word occurs in at least one of the four fields, ignoring case. For the same item, "bolt", "a12" and "m8 hex" then all match, and so does "steel m8", where one word comes from origin and the other from description. "bolt copper" still does not match, because "copper" occurs nowhere. Requiring all the words rather than any of them matters: the text watcher runs a search as the user types, and a second word should narrow the list, not widen it.

Words stay substrings, not whole tokens. The comment above the loop gives "12" matching "A123" as the expected behaviour, and part numbers are often typed partially, so anchoring words to boundaries would take away something that works. It also means that whatever matches now keeps matching: if a field contains the full phrase, it contains each word of that phrase. The new rule can only add items to a typed search over the same list.

Code searches are the exception. The search_pdid argument marks a keyword that came from a code, and autoSearch sets it from the "camera" extra. A scanned code is not prose; splitting it at a space or folding its letters could bring in a neighbouring product whose code differs only by case. So for those I keep one term, the keyword as it stands, and compare without folding. "a123" as a code still misses "A123", exactly as the present conditions have it, and the javadoc on search should say so because the two modes now differ over the local list too.

The smallest alternative is to add case folding to each of the four conditions and leave the chain in place. That fixes "bolt" but not "m8 hex", and the chain has no natural way to let different words land in different fields, since it stops at the first field that holds the entire keyword. Another option is to join the four fields into one string and search that, but then a term could match across the seam between two fields, which would be a false hit that nobody could explain. Keeping the fields in an array and looping over words and fields avoids both.

I split the work into two small private static helpers, one that turns the keyword into terms and one that decides whether an item holds all of them. Neither touches the activity's state, which keeps the loop in search short and the rule easy to read in one place. The terms are prepared once before the loop, so a long list does not split the keyword again for each item. Each item's fields are folded once as well, before the words are compared.

For separators I want ordinary whitespace plus the ideographic space U+3000, because Chinese input methods commonly type that one and String.trim leaves it alone. That brings an edge case: a keyword beginning with an ideographic space splits with an empty first piece, and an empty string is contained in everything, so empty pieces have to be skipped. A keyword made of nothing but ideographic spaces leaves no words at all, and an item check over zero words would accept the whole list. In that case I fall back to the keyword itself as the only term, which is what the present code compares.

Folding uses Locale.ROOT instead of the device default. With a Turkish default locale, "i" becomes a dotted capital I, while an "I" already in a product name stays undotted, so "nickel" would miss "NICKEL" on some phones only. A fixed locale gives the same result everywhere, and it needs one extra import. I fold to upper case on both sides, words and fields alike; which direction does not matter to the user as long as it is the same one.

Null fields need the same care as now. The existing conditions check each field before calling contains, and the new check has to skip null both when folding and when comparing. An item with only a productId must still be findable by it. The order of the results also stays that of the caller's list, since the loop still runs by index and appends each item at most once.

This concerns only the list carried by the config. The other two sources named in the class comment, the offline store and the server, do their own matching, and I leave what they receive alone: the keyword itself is not rewritten, only the terms derived from it for the local loop. Whether the offline store already ignores case is something I would still have to check, and it is a separate question. The class comment should mention the local rule, because a reader may otherwise assume that all three sources match alike.

A test should pin the item above against "bolt", "m8 hex", "steel m8" and "bolt copper", expecting three matches and one miss. It should also check that "a123" misses as a code but hits when typed, that an item with three null fields is handled, and that a keyword with a leading ideographic space finds the same items as one without. A lone ideographic space should not return the whole list.

@@ -4,7 +4,9 @@
  * adapter, and runs a search at once when the config carries a tag. search() takes results from
  * one of three sources: the config's own products list, the offline product store, or, for the
  * JPSB page type, a background server request whose reply reaches SearchHandler. All three feed
- * showSearchResult, which appends to the products list the adapter shows.
+ * showSearchResult, which appends to the products list the adapter shows. Over the config's own
+ * list a typed keyword is matched word by word, ignoring case; the other two sources get the
+ * keyword as it is and do their own matching.
  * searchParam.filter.pageNo holds the paging state between calls. An editable selection is posted
  * to ProductSelectActivityNew through EventCenter, and finish returns the selection in the result
  * intent.
@@ -53,9 +55,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observer;
 
 public class ProductSearchActivityNew extends WqBaseActivity implements View.OnClickListener, Observer {
+    /**
+     * Splits a typed keyword into words: whitespace, and the ideographic space that Chinese input
+     * methods type.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private View bottomBar;
 
     private Button addButton;
@@ -235,7 +244,9 @@
 
     /**
      * A null, empty or whitespace-only keyword shows a toast and changes nothing. search_pdid
-     * marks a code search: the keyword is sent as a search code and never saved to history.
+     * marks a code search: the keyword is sent as a search code and never saved to history. Over
+     * the config's own list a code is matched whole and case-sensitively, while any other keyword
+     * is matched word by word, ignoring case.
      */
     final void search(String keyword, String searchType, boolean toFirstPage, boolean searchFromServer,
                       boolean search_pdid, boolean addHistoryWord) {
@@ -291,24 +302,16 @@
 
             List<Product> result = new ArrayList<Product>();
             int total = 0;
-            // Local search over the config's own list. An item matches when the keyword is a
-            // case-sensitive substring of imageUrl, description, productId or origin, tested in
-            // that order; the else-if chain adds each item at most once. E.g. keyword "12" matches
-            // productId "A123". Every match comes back in one batch, and total is the match count.
+            // Local search over the config's own list. An item matches when every word of the
+            // keyword is a substring of imageUrl, description, productId or origin; the words may
+            // sit in different fields. E.g. keyword "a12 bolt" matches productId "A123" with
+            // description "Hex Bolt". Every match comes back in one batch, and total is the match
+            // count.
             if (searchParam.products != null && searchParam.products.size() > 0) {
+                List<String> words = toSearchWords(keyword, search_pdid);
                 for (int i = 0; i < searchParam.products.size(); i++) {
                     ProductInfo productInfo = searchParam.products.get(i);
-                    if (productInfo.imageUrl != null
-                            && productInfo.imageUrl.contains(searchParam.filter.keyword)) {
-                        result.add(new Product(productInfo));
-                    } else if (productInfo.description != null
-                            && productInfo.description.contains(searchParam.filter.keyword)) {
-                        result.add(new Product(productInfo));
-                    } else if (productInfo.productId != null
-                            && productInfo.productId.contains(searchParam.filter.keyword)) {
-                        result.add(new Product(productInfo));
-                    } else if (productInfo.origin != null
-                            && productInfo.origin.contains(searchParam.filter.keyword)) {
+                    if (containsAllWords(productInfo, words, !search_pdid)) {
                         result.add(new Product(productInfo));
                     }
                 }
@@ -394,6 +397,56 @@
             super.finish();
 
         }
+    }
+
+    /**
+     * Turns the keyword into the terms of a local search. A code stays one unchanged term; a typed
+     * keyword gives its words in upper case. The result is never empty: a keyword made only of
+     * separators is used as it is, so that it does not match every item.
+     */
+    private static List<String> toSearchWords(String keyword, boolean codeSearch) {
+        List<String> words = new ArrayList<String>();
+        if (!codeSearch) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator gives an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one searchable field of the item. With ignoreCase the
+     * words must already be in upper case, as toSearchWords returns them.
+     */
+    private static boolean containsAllWords(ProductInfo productInfo, List<String> words, boolean ignoreCase) {
+        String[] fields = {productInfo.imageUrl, productInfo.description,
+                productInfo.productId, productInfo.origin};
+        if (ignoreCase) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null) {
+                    fields[i] = fields[i].toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSearchResult(boolean toFirstPage, int total, List<Product> result) {
